When several timestamped dispenser files wait in the import directory, they are imported in order of last-modified time, not in order of the timestamp in their names. If files are copied or transferred out of sequence, an older file can be imported after a newer one, and older garment information may then win. Files whose names carry a valid timestamp should be imported in timestamp order. Files without one, such as IMPORTKR, should keep using their last-modified time, and files with equal times should always come in the same order. Which names are accepted must not change.

The importer lists the directory, sorts the File array by `lastModified()`, and only then looks at each name inside the loop. So the order is fixed before anything knows that a name such as r20240301080000.dat already says when it was written. The timestamp is parsed, formatted back and compared, but the resulting `Date` only decides whether the name is valid and is then dropped. The information needed for a correct order is computed, but too late and for another purpose.

Last-modified time is a weak stand-in for the time in the name. It is a property of the file on this disk, and depending on how the file got there it may be the moment of the transfer or copy and not the moment the dispenser produced it. If a connection drops and a backlog is delivered in one go, the modification times may reflect delivery order, or be so close together that they say little. The order matters because the files probably carry successive states of the same garments, so the one imported last probably has the final word. I infer that from what an import does and would still check it in `importGDInformation`.

Take two files. r20240301080000.dat arrives with a last-modified time of 08:30:05, and r20240301081500.dat arrives slightly earlier, with 08:30:02. Today the comparator sees 08:30:02 before 08:30:05, so the 08:15 file is imported first and the 08:00 file second, which is backwards. With the new ordering the keys are 08:00:00 and 08:15:00 on that day, taken from the names, so the 08:00 file goes first whatever the disk says.

The ordering therefore needs the parsed time before the sort, which means judging the names before the sort too. I read all listed files once into small `ImportEntry` objects holding the name, whether it is acceptable, and the time to order by. The loop then walks the sorted entries and takes name and verdict from them. The local `invalidImportFileName` stays, so the handling of rejected names that follows it needs no change.

A smaller alternative would be to keep the File array and parse the names inside the comparator. That parses the same name many times during one sort and again in the loop for validation, and leaves two places that have to agree on what a valid timestamp is. Sorting simply by file name is tempting, since the fourteen digits sort correctly as text, but it would put every IMPORTKR file ahead of every r file regardless of age, and it would mix in names that are not valid at all.

Names without a timestamp still need a position. IMPORTKR.dat and IMPORTKR.txt carry no time, so their last-modified time remains the best available value, and I use it for them. If IMPORTKR.dat was modified at 08:10:00 on the same day as the two files above, the present sort gives IMPORTKR.dat, then the 08:15 file, then the 08:00 file. The new order is the 08:00 file, IMPORTKR.dat, then the 08:15 file, which is the most plausible chronology that can be read from the directory.

This does compare two kinds of clock: the one that stamped the name and the one that set the modification time. If the dispenser's clock is off, a mixed directory may place an IMPORTKR file slightly wrong. I accept that, because the alternative of grouping by kind is wrong by design and not just when a clock drifts. Among timestamped files only the name counts, so they are consistent with each other.

The acceptance rules must come out exactly as they are. The fixed-name test keeps its precedence: IMPORTKR.dat is accepted for any dispenser, IMPORTKR.txt only when the dispenser is not enhanced, both in any letter case. The timestamped form still needs a lower-case r, the ending .dat and a total length of 19, which is now the sum of one prefix character, fourteen mask characters and four suffix characters. The two forms cannot overlap, because IMPORTKR.dat has 12 characters, so the sequence in which they are tested does not matter.

The round trip through `SimpleDateFormat` has to stay as well. For r20241301080000.dat lenient parsing rolls month 13 into January of the next year and formats back 20250101080000, which differs from the input, so the name is rejected today. `parseFileNameTime` returns null in that case and in the case of a `ParseException`, and null means both that the name is not a valid timestamped one and that it is ordered by last-modified time. A bogus rolled-over date can therefore never influence the order.

Rejected names still go through the loop, since the comment after the check says that such a name sets status 3 and is skipped. They keep their last-modified time as key, so they are still reported at a chronological spot among the others. Dropping them before the sort would be simpler, but it would lose that report, which is not wanted here.

Ties deserve a rule of their own. The present comparator calls two files with the same modification time equal, and because the sort is stable they keep the order in which the directory was listed, which Java does not guarantee. I add the name as second key. Two different valid timestamped names cannot share a timestamp, so this only decides cases such as IMPORTKR.dat and IMPORTKR.txt with the same modification time, where .dat now always precedes .txt when the names are in the same letter case.

Reading the modification time once per file has a useful side effect. The current comparator asks the disk again at each comparison, so a file still being written during the sort can change its key midway. With the key stored in the entry, the comparator works on fixed values and the order is consistent. I keep the `SimpleDateFormat` local to the parsing method, since it is not safe to share between threads and the cost per file is trivial.

For callers nothing moves: the scheduled process runner refers to this importer by its class, and neither the class name nor the signature of `importInfo` changes. The new methods, the entry class and the constants are private. The header comment says the entries are sorted oldest first, which would now be too vague, so it has to state which time is meant. One limit remains: a file that arrives after a newer one has already been imported in an earlier run cannot be put back in sequence by sorting a single listing.

A test should put the two example files into a temporary directory with reversed modification times set through `setLastModified` and check that the 08:00 file is handled first. A second case should add IMPORTKR.dat modified at 08:10:00 and expect it between them. A third should pin the acceptance rules: month 13 rejected, an upper-case R or .DAT on a timestamped name rejected, and IMPORTKR.txt accepted only for a dispenser that is not enhanced. Two IMPORTKR files with equal modification times would cover the tie.

@@ -1,6 +1,7 @@
 /*
  * Imports garment-dispenser information for interface type 2 from the files in the importer's
- * directory. It lists every entry except one named TMP, sorts them oldest first, and accepts only
+ * directory. It lists every entry except one named TMP, sorts them oldest first by the timestamp in
+ * the name, or by last-modified time where the name has no valid timestamp, and accepts only
  * IMPORTKR names or names of the form r plus a 14-character timestamp plus .dat. For each accepted
  * file it runs importGDInformation when the dispenser's interface is 2, logs the read, imported
  * and rejected counts, and renames the file. Status, counters and pairImportedAndErrors are fields
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +33,17 @@
 public class GDImporterInterfaceKannegiesser extends GDImporter {
 	
 	
+	// Parts of a timestamped file name: r, the timestamp, .dat.
+	private static final String FILE_NAME_TIME_PREFIX = "r";
+	private static final String FILE_NAME_TIME_MASK = "yyyyMMddHHmmss";
+	private static final String FILE_NAME_TIME_SUFFIX = ".dat";
+
+	// Oldest first. The name decides between equal times, so the order never depends on the listing.
+	private static final Comparator<ImportEntry> IMPORT_ORDER = Comparator
+			.comparingLong((ImportEntry entry) -> entry.orderTime)
+			.thenComparing(entry -> entry.name);
+
+
 	@PostConstruct
 	@Override
 	void init() throws ServerArchipelException {
@@ -38,6 +51,21 @@
 
 		// super.init runs first, so type 2 replaces whatever value the base set.
 		type = 2;
+	}
+
+
+	// One listed file with the verdict on its name and the time it is ordered by.
+	private static class ImportEntry {
+
+		private final String name;
+		private final boolean validName;
+		private final long orderTime;
+
+		ImportEntry(String name, boolean validName, long orderTime) {
+			this.name = name;
+			this.validName = validName;
+			this.orderTime = orderTime;
+		}
 	}
 	
 	
@@ -52,41 +80,15 @@
 		// names are still listed.
 		FilenameFilter fileNameFilter = (File dir, String name) -> !"TMP".equalsIgnoreCase(name);
 
-		File importFiles[] = file.listFiles(fileNameFilter);
+		ImportEntry importEntries[] = readImportEntries(file.listFiles(fileNameFilter), customerGarmentDispenser);
 		String strCustomerNumber = String.valueOf(customer.getNumber());
-		// Sorting by last-modified time makes older files import first.
-		Arrays.sort(importFiles, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-
-		for (int idx = 0; idx < importFiles.length; idx++) {
-			String importFileName = importFiles[idx].getName();
-
-			boolean invalidImportFileName = true;
-			
-			// Because && binds tighter than ||, IMPORTKR.dat is accepted for any dispenser, while
-			// IMPORTKR.txt is accepted only when the dispenser is not enhanced.
-			if (!customerGarmentDispenser.isEnhanced() && "IMPORTKR.txt".equalsIgnoreCase(importFileName) 
-				|| "IMPORTKR.dat".equalsIgnoreCase(importFileName)) {
-				invalidImportFileName = false;
-			} else if (importFileName.length() == 19 && importFileName.startsWith("r") && importFileName.endsWith(".dat")) {
-				invalidImportFileName = false;
-
-				String maskImportFileName = "yyyyMMddHHmmss";
-				SimpleDateFormat sdfImportFileName = new SimpleDateFormat(maskImportFileName);
-				try {
-					// take date from file name yyyyMMddHHmmss
-					String s = importFileName.substring(1, maskImportFileName.length() + 1);
-					Date d = sdfImportFileName.parse(s);
-					String s2 = sdfImportFileName.format(d);
-					// Formatting the parsed date again and comparing it catches values that
-					// lenient parsing rolls over, such as a month of 13, which would come back as
-					// a different string.
-					if (!s.equals(s2)) {
-						invalidImportFileName = true;
-					}
-				} catch (ParseException pEx) {
-					invalidImportFileName = true;
-				}
-			}
+		// The timestamp in the name counts before the last-modified time, so files that arrive out
+		// of sequence still import oldest first.
+		Arrays.sort(importEntries, IMPORT_ORDER);
+
+		for (int idx = 0; idx < importEntries.length; idx++) {
+			String importFileName = importEntries[idx].name;
+			boolean invalidImportFileName = !importEntries[idx].validName;
 
 			// A rejected name sets status 3 and skips the file, which is then neither imported nor
 			// renamed.
@@ -150,5 +152,50 @@
 
 	}
 
+
+	// Names without a valid timestamp, accepted or not, are ordered by last-modified time.
+	private ImportEntry[] readImportEntries(File importFiles[], CustomerGarmentDispenser customerGarmentDispenser) {
+		ImportEntry importEntries[] = new ImportEntry[importFiles.length];
+		for (int idx = 0; idx < importFiles.length; idx++) {
+			String importFileName = importFiles[idx].getName();
+			Date fileNameTime = parseFileNameTime(importFileName);
+			boolean validName = fileNameTime != null || isFixedImportFileName(importFileName, customerGarmentDispenser);
+			long orderTime = fileNameTime != null ? fileNameTime.getTime() : importFiles[idx].lastModified();
+			importEntries[idx] = new ImportEntry(importFileName, validName, orderTime);
+		}
+		return importEntries;
+	}
+
+
+	private boolean isFixedImportFileName(String importFileName, CustomerGarmentDispenser customerGarmentDispenser) {
+		// Because && binds tighter than ||, IMPORTKR.dat is accepted for any dispenser, while
+		// IMPORTKR.txt is accepted only when the dispenser is not enhanced.
+		return !customerGarmentDispenser.isEnhanced() && "IMPORTKR.txt".equalsIgnoreCase(importFileName)
+				|| "IMPORTKR.dat".equalsIgnoreCase(importFileName);
+	}
+
+
+	// Returns the time from a timestamped file name, or null when the name is not a valid one.
+	private Date parseFileNameTime(String importFileName) {
+		int timeEnd = FILE_NAME_TIME_PREFIX.length() + FILE_NAME_TIME_MASK.length();
+		if (importFileName.length() != timeEnd + FILE_NAME_TIME_SUFFIX.length()
+				|| !importFileName.startsWith(FILE_NAME_TIME_PREFIX)
+				|| !importFileName.endsWith(FILE_NAME_TIME_SUFFIX)) {
+			return null;
+		}
+
+		SimpleDateFormat sdfImportFileName = new SimpleDateFormat(FILE_NAME_TIME_MASK);
+		try {
+			String s = importFileName.substring(FILE_NAME_TIME_PREFIX.length(), timeEnd);
+			Date d = sdfImportFileName.parse(s);
+			// Formatting the parsed date again and comparing it catches values that lenient
+			// parsing rolls over, such as a month of 13, which would come back as a different
+			// string.
+			return s.equals(sdfImportFileName.format(d)) ? d : null;
+		} catch (ParseException pEx) {
+			return null;
+		}
+	}
+
 	
 }
